The topic page reply lets a caller set a video or topic by index or wipe a whole list, but not drop a single entry. Anyone who needs one video gone has to clear the list and refill it, because nothing else lowers the count. We want callers to be able to take one video or one topic out by index, with later entries closing up and out-of-range indexes ignored. The hand-kept array, count and capacity behind each list should go too. Existing calls must give the same results, and setting at a negative index must still fail with an index exception.

The reply holds two lists, videos and topics, and each is kept as three fields: an array, a count and a capacity. The constructor starts both with a four-slot array, a count of 0 and a capacity of 4. Every method that touches a list has to keep those three values in agreement, and the same work is written out twice, once per element type.

The gap for callers is in what can lower the count. setVideo raises videoCount when the index is at or past it and otherwise leaves it alone. clearVideos sets it to 0. Nothing goes from three entries to two. The topic methods follow the same pattern, so the same hole exists on both sides.

Take a reply with videos a, b and c, where b has to go. Under the present lines, setVideo(1, c) gives a, c, c with a count of 3, and following it with setVideo(2, null) still leaves the count at 3, now with a null at the end. getVideo(2) returns null in that state, which looks like an index past the end, yet getVideoCount says there are three. The only clean way out is clearVideos and two fresh setVideo calls.

With removeVideo(1), the same reply becomes a, c with a count of 2. getVideo(1) returns c, and getVideo(2) returns null because the index really is out of range. The caller states what it wants in one call and does not have to keep its own copy of the other entries.

I could write that removal against the arrays: shift everything after the index down one, null the last counted slot, and decrement the count. It is not hard, but it would be one more place per list where array and count must agree, and it would be written twice. The growth block in setVideo and setTopic is already duplicated in that way, down to the (index + 1) * 2 sizing.

So I prefer to move both lists to java.util.ArrayList first and let removal fall out of it. The list owns its size and its growth, the six fields become two, and neither the count nor the capacity can drift from the contents because neither is stored separately. Both fields can also be final, since clearing empties the list and growth no longer swaps the reference.

A shared generic helper class would be another route, but it would amount to a small home-made ArrayList. With the standard list, each method here shrinks to a line or a short block, and what is left of the duplication is mostly method names and element types, which callers need anyway.

The delicate part is setVideo with an index past the end, because ArrayList.set refuses that while the present method accepts it. On a fresh reply, setVideo(4, v) today finds 4 >= 4, allocates ten slots, stores v in slot 4 and sets the count to 5; getVideo(2) then gives null and getVideo(4) gives v. I keep that by adding nulls until the size exceeds the index and then setting the slot. The same call gives a size of 5, null at 2 and v at 4.

Writing at the current end, the usual way to fill a list in order, takes one turn of that loop: one null is added and immediately replaced. Writing below the end takes no turns and simply overwrites, so the count stays put as it does now. I keep both facts in a comment on setVideo, because the padding is easy to mistake for an accident.

A negative index is the one place where a caller could see a difference. At present setVideo(-1, v) passes the capacity check and fails on the array access with an ArrayIndexOutOfBoundsException. With the list, the loop does not run and set rejects the index, on current Java versions with the broader IndexOutOfBoundsException. The call still fails and stores nothing, but code that catches only the array-specific type would miss it. I doubt anyone does that, and I do not want an explicit check just to preserve the subclass.

For removal I follow the getters, not the setters. getVideo and getTopic answer an out-of-range index with null instead of throwing, so removeVideo and removeTopic leave the list as it is in that case. They return the reply itself, as the set and clear methods do, so calls can still be chained. A caller who needs the entry being dropped can read it first with the getter.

Removing the only entry deserves a thought, because hasVideos is defined by the count being above zero. After that removal the list is empty and hasVideos returns false, exactly as after clearVideos. There is no separate flag for the list to fall out of step with. The encoding probably goes through the has, count and get methods, whose answers keep their meaning, so I expect the bytes for a given set of entries to stay as they are; that is worth confirming when the work is done.

Construction from outside is unaffected. The packet codec creates the reply with the no-argument constructor, and that constructor stays as it is apart from building two empty lists in place of the arrays. The only new dependency is on java.util. Clearing still drops the references to the old entries, since ArrayList.clear nulls its slots, so nothing is held longer than before.

A test should pin the old behaviour and the new side by side, for both lists. It should set index 4 on a fresh reply and expect a count of 5 with nulls before it, overwrite index 0 and expect the count not to move, and expect an index exception for a negative set. Then it should remove the middle of three and expect the last to move down, remove at -1 and at the count and expect no change, and remove a sole entry and expect hasVideos or hasTopics to be false. An encode and decode round trip after a removal would settle the point about the bytes.

@@ -8,18 +8,16 @@
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 //返回话题详情页首屏信息
 //uri=20
 public class TopicPageAck extends Protocol
 {
 	private int code; //:<I>
-	private VideoInfoDetail[] videos;
-	private int videoCount;
-	private int videoCapacity;
-	private UserInfoDetail[] topics;
-	private int topicCount;
-	private int topicCapacity;
+	private final List<VideoInfoDetail> videos;
+	private final List<UserInfoDetail> topics;
 	private TopicInfo banner; //:<TopicInfo:optional>
 
 	public TopicPageAck()
@@ -27,12 +25,8 @@
 		super();
 
 		code = 0;
-		videos = new VideoInfoDetail[4];
-		videoCount = 0;
-		videoCapacity = 4;
-		topics = new UserInfoDetail[4];
-		topicCount = 0;
-		topicCapacity = 4;
+		videos = new ArrayList<VideoInfoDetail>();
+		topics = new ArrayList<UserInfoDetail>();
 		banner = null;
 
 		// presence
@@ -77,45 +71,44 @@
 
 	public boolean hasVideos()
 	{
-		return this.videoCount > 0;
+		return !this.videos.isEmpty();
 	}
 
 	public int getVideoCount()
 	{
-		return this.videoCount;
+		return this.videos.size();
 	}
 
 	public VideoInfoDetail getVideo(int index)
 	{
-		if (index < 0 || index >= this.videoCount)
+		if (index < 0 || index >= this.videos.size())
 		{
 			return null;
 		}
 
-		return this.videos[index];
+		return this.videos.get(index);
 	}
 
 	public TopicPageAck setVideo(int index, VideoInfoDetail value)
 	{
-		if (index >= this.videoCapacity)
-		{
-			// Capacity goes to (index+1)*2, so index 4 on a 4-slot array yields 10 slots; slots
-			// beyond videoCount are not copied because nothing is stored there.
-			int newCapacity = (index + 1) * 2;
-			VideoInfoDetail[] newArray = new VideoInfoDetail[newCapacity];
-			for (int i = 0; i < this.videoCount; ++i)
-			{
-				newArray[i] = this.videos[i];
-			}
-			this.videos = newArray;
-			this.videoCapacity = newCapacity;
-		}
-		this.videos[index] = value;
-
-		// Writing below the current count overwrites in place and leaves the count alone.
-		if (this.videoCount <= index)
-		{
-			this.videoCount = index + 1;
+		// Writing past the end pads the gap with nulls; writing below the current count
+		// overwrites in place and leaves the count alone.
+		while (this.videos.size() <= index)
+		{
+			this.videos.add(null);
+		}
+		this.videos.set(index, value);
+
+		return this;
+	}
+
+	public TopicPageAck removeVideo(int index)
+	{
+		// Later videos move down by one. Out-of-range indexes change nothing, and removing the
+		// only video leaves the list absent.
+		if (index >= 0 && index < this.videos.size())
+		{
+			this.videos.remove(index);
 		}
 
 		return this;
@@ -123,54 +116,50 @@
 
 	public TopicPageAck clearVideos()
 	{
-		for(int i = 0; i < this.videoCount; ++i)
-		{
-			this.videos[i] = null;
-		}
-		this.videoCount = 0;
+		this.videos.clear();
 
 		return this;
 	}
 
 	public boolean hasTopics()
 	{
-		return this.topicCount > 0;
+		return !this.topics.isEmpty();
 	}
 
 	public int getTopicCount()
 	{
-		return this.topicCount;
+		return this.topics.size();
 	}
 
 	public UserInfoDetail getTopic(int index)
 	{
 		// Out-of-range indexes, including negatives, give null.
-		if (index < 0 || index >= this.topicCount)
+		if (index < 0 || index >= this.topics.size())
 		{
 			return null;
 		}
 
-		return this.topics[index];
+		return this.topics.get(index);
 	}
 
 	public TopicPageAck setTopic(int index, UserInfoDetail value)
 	{
-		if (index >= this.topicCapacity)
-		{
-			int newCapacity = (index + 1) * 2;
-			UserInfoDetail[] newArray = new UserInfoDetail[newCapacity];
-			for (int i = 0; i < this.topicCount; ++i)
-			{
-				newArray[i] = this.topics[i];
-			}
-			this.topics = newArray;
-			this.topicCapacity = newCapacity;
-		}
-		this.topics[index] = value;
-
-		if (this.topicCount <= index)
-		{
-			this.topicCount = index + 1;
+		// Pads and overwrites in the same way as setVideo.
+		while (this.topics.size() <= index)
+		{
+			this.topics.add(null);
+		}
+		this.topics.set(index, value);
+
+		return this;
+	}
+
+	public TopicPageAck removeTopic(int index)
+	{
+		// Closes the gap and ignores out-of-range indexes in the same way as removeVideo.
+		if (index >= 0 && index < this.topics.size())
+		{
+			this.topics.remove(index);
 		}
 
 		return this;
@@ -178,12 +167,7 @@
 
 	public TopicPageAck clearTopics()
 	{
-		// Nulls only the counted slots; the backing array keeps its grown capacity.
-		for(int i = 0; i < this.topicCount; ++i)
-		{
-			this.topics[i] = null;
-		}
-		this.topicCount = 0;
+		this.topics.clear();
 
 		return this;
 	}
